The accuracy tab only shows the trends response it was created with. If that response is empty, the tab has no graph and its loader is not hidden, and a response that arrives later can only be shown by building another fragment.

Let the owner hand a newer response to an existing tab through `updateTrends(trendsResponse)`. Insights and graph must both follow the new response, with nothing left from the old one. The call must be safe before the view exists and while the screen is stopped. An empty or identical response changes nothing. `newInstance` keeps working as it does.

The fragment takes its trends response and subject id from its arguments, and `newInstance` is what writes them there. `init()` reads them back and always hosts an insights child. It decodes the JSON, has the view host the graph and hides the loader only when the response is not empty. All of this is driven from `onCreateView`, so the tab reflects whatever the arguments hold at that moment and nothing later.

That is awkward because the empty case is clearly allowed. A tab created with an empty response looks as if it is waiting for data: the insights child is there, the graph is not, and the loader is not hidden. Yet there is no way to give it the data it waits for. `TrendsFragment` creates the tab through `newInstance(trendsResponse, subjectId)`, so today a newer response means another instance, with the work of swapping it into the pager or container.

I want one public method, `updateTrends`, that takes the new response string. It writes the string into the arguments under `KEY_TRENDS_RESPONSE` and then lets `init()` do the rendering. Keeping the arguments as the single source matters, because `init()` reads from them each time. If I passed the string straight to a render function instead, the next view creation would fall back to the old response. The subject id stays untouched, since a newer response for the same tab concerns the same subject.

Calling `init()` a second time is not enough by itself. The graph is placed only when the response contains an accuracy trend, so a new response without one would leave the previous graph beside fresh insights. I therefore remove the existing children before placing new ones. The graph goes into a container that the view owns, and I would rather not hard-code its id here, so I remove every fragment that `childFragmentManager.fragments` returns. This also means I do not depend on whether the view adds or replaces the graph, which I would otherwise have to check.

The removal has a timing trap. `commit()` is asynchronous, so if `updateTrends` follows `onCreateView` closely, the first children may still be queued and missing from the list. Calling `executePendingTransactions()` first makes the list complete. I limit the removal to updates by means of a flag, `mHasPendingTrends`, that `updateTrends` sets and `init()` clears. An ordinary view creation, with no update before it, therefore skips the removal entirely and places its children as it does now.

The same flag solves the lifecycle problem. A response often arrives from background work, and by then the screen may be stopped. `commit()` throws an `IllegalStateException` once the state is saved, so `updateTrends` runs `init()` at once only if `view` is not null and `childFragmentManager.isStateSaved` is false. Testing `view` first also avoids asking for the child manager before the fragment is attached. I prefer deferring to `commitAllowingStateLoss()`, because the latter could silently drop the new children when the screen is restored.

A deferred update has two ways to reach the screen. If the view does not exist, `onCreateView` calls `init()`, which reads the new arguments and clears the flag, so `onStart` has nothing left to do. If the view exists but the state is saved, the next `onStart` finds the flag set and calls `init()`. By that point the child manager accepts commits again. One limit remains: an update that arrives after the state has been written can be lost if the process is killed, and the owner then has to supply it again.

Two inputs should do nothing. An empty string carries no trends, and acting on it would remove a valid graph without putting anything in its place, so I return early and what is on screen stays. A string equal to the one already in the arguments would only rebuild the same children, so it returns early as well. Malformed JSON is not caught: `init()` decodes an updated response just as it decodes one given to `newInstance`.

Take a tab created with an empty response whose owner then receives a response R with one accuracy trend. Under the present lines R has no way in, and the tab keeps its insights child, no graph and the loader. With the new method, `updateTrends(R)` on a started tab removes the old insights child, hosts insights for R, places the graph and hides the loader. If a later response S has no accuracy trend, `updateTrends(S)` leaves insights for S and no graph, where a bare second `init()` would keep the graph from R.

Tests should pin down both of those sequences by looking at the child fragments after pending transactions have run. They should also call `updateTrends` before the view is created, and call it in the stopped state followed by a restart, expecting no exception and the new content. A last pair should show that an empty or an identical response keeps the same child instances. The existing row in `ScreensOnLayoutsTest` builds the tab through `newInstance`, whose signature and body I leave alone.

@@ -2,7 +2,8 @@
  * Shows the accuracy tab of the trends screen from a serialized trends response and a subject id
  * passed as arguments. init() always hosts an insights child fragment for the accuracy score. Only
  * for a non-empty response does it decode the JSON, take the first accuracy trend, and have the
- * view host the graph and hide the loader.
+ * view host the graph and hide the loader. updateTrends() swaps in a newer response later on, at
+ * once if the children can be replaced and otherwise with the next view creation or start.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.screens.trends
 
@@ -22,6 +23,9 @@
 class AccuracyTabFragment : BaseFragment(), AccuracyTabViewMvc.Listener {
 
     private lateinit var mTrendsResponse: String
+
+    // True from updateTrends() until init() has taken over the new response.
+    private var mHasPendingTrends = false
 
 
     lateinit var mViewMvc: AccuracyTabViewMvc
@@ -45,7 +49,23 @@
         return mViewMvc.rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // An update that came in while the state was saved is shown now that commits are allowed.
+        if (mHasPendingTrends) {
+            init()
+        }
+    }
+
     fun init() {
+
+        // Without an accuracy trend no graph is placed, so the graph of the previous response has
+        // to be taken out here or it would stay.
+        if (mHasPendingTrends) {
+            removeTrendsChildren()
+            mHasPendingTrends = false
+        }
 
         // Missing arguments or keys fall back to empty strings.
         val subjectId: String = arguments?.getString(KEY_SUBJECT_ID, "") ?: ""
@@ -79,12 +99,45 @@
         }
     }
 
+    /**
+     * Shows [trendsResponse] in place of the current response, for the same subject. An empty
+     * response, or one equal to the current response, is ignored. Call it on the main thread.
+     */
+    fun updateTrends(trendsResponse: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+
+        if (trendsResponse.isEmpty() || trendsResponse == args.getString(KEY_TRENDS_RESPONSE)) {
+            return
+        }
+
+        // init() reads the arguments, so a view created later starts from the new response too.
+        args.putString(KEY_TRENDS_RESPONSE, trendsResponse)
+        mHasPendingTrends = true
+
+        // Without a view, onCreateView() will run init(). With the state saved, commit() would
+        // throw, so onStart() runs it instead.
+        if (view != null && !childFragmentManager.isStateSaved) {
+            init()
+        }
+    }
+
+    private fun removeTrendsChildren() {
+        // commit() is asynchronous, so the last children may not be in the list before this call.
+        childFragmentManager.executePendingTransactions()
+
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
     companion object {
 
         const val TAG = "AccuracyTabFragment"
         private const val KEY_TRENDS_RESPONSE = "KEY_TRENDS_RESPONSE"
         private const val KEY_SUBJECT_ID = "KEY_SUBJECT_ID"
 
+        // trendsResponse may be empty while there are no trends yet; updateTrends() supplies them
+        // afterwards.
         fun newInstance(trendsResponse: String, subjectId: String): AccuracyTabFragment {
 
             val args = Bundle().apply {
